When a thunder boar looks wrong in game, the log gives no help. The renderer takes its body sheet from the mod and its swirl sheet from the vanilla creeper armour texture, and never says whether either was found or which resource pack supplied it. Nor is there any trace of whether the swirl was shown or was held back because the boar is invisible. Please have a missing sheet produce a warning that names the boar and the affected part, with the pack source and swirl state available at debug level. Nothing may flood the log every frame, and rendering must stay as it is.

The renderer depends on two images. BODY points at textures/entity/thunderboar/thunderboar.png through Mineversity.id, and POWER in the swirl layer points at the default-namespace textures/entity/creeper/creeper_armor.png. Both are just identifiers: the constructor builds the hoglin model, adds the ChargeSwirlLayer and finishes without asking whether either file exists. The game probably complains about a missing texture by itself once it tries to load it, but such a message would not say that the thunder boar is affected or which part of it.

The swirl sheet deserves particular attention because it is borrowed. Any resource pack that restyles charged creepers also restyles this boar, and someone who sees an odd swirl has no reason to suspect a creeper texture. Presence alone is therefore not enough to report; the name of the pack that wins the lookup is the useful fact. The body sheet can be overridden in the same way, so I treat the two alike and only vary the word that describes the part.

The second blind spot is the condition. isPowered returns the negation of state.isInvisible and leaves no trace. If someone says the swirl is absent, I cannot tell whether the layer was asked and answered no, was asked and answered yes with something wrong in the texture, or was never asked at all. Recording the first answer of each kind separates these cases, and silence about both, with debug on, suggests the layer is not being reached.

For the textures I do the lookup in the constructor, right after the layer is added. The provider context offers the resource manager there, and renderers are probably rebuilt when resources reload, so the report should follow a change of packs. Checking in getTextureLocation would be the obvious alternative, but that is a plain getter that likely runs while drawing, and a resource lookup has no business there. A single static helper, reportTexture, takes the manager, the part name and the identifier, which keeps the two checks identical in wording.

Levels matter here. A sheet that no pack provides is a real fault that a player will see, so it is a warning, visible without any configuration. The pack that supplies a sheet is background detail and goes to debug. A missing sheet must not become an exception: today the constructor completes regardless of the files, and a cosmetic problem should not turn into a failed renderer. So I only log, and the constructor carries on afterwards. I use the logger from the game's own LogUtils so that these lines land beside the rest of the client output.

For the swirl I hang the message on isPowered, since that is where the decision is made. It probably runs for each boar on each frame, so an unconditional line would be useless even at debug. Logging every change of visibility is no better: the layer serves all boars, and one visible and one invisible boar side by side would make it flip constantly. Two flags on the layer, one for shown and one for hidden, cap the output at two lines per layer instance. They are plain booleans because rendering most likely stays on one thread, and a race would at worst repeat a line.

Suppose the first boar drawn has isInvisible false and ageInTicks 100. At present isPowered returns true and nothing is written. With the new code it still returns true, and at debug the log says the swirl was first shown at age 100.0 ticks with scroll offset 1.0, which matches the comment on xOffset. If the next boar has isInvisible true, the result is false as before, and one line states that the swirl was hidden because the boar is invisible. A third boar in either state adds nothing.

For the texture side, take a pack setup in which creeper_armor.png cannot be found. Now the constructor passes silently. Afterwards it writes one warning naming the charge swirl part and minecraft:textures/entity/creeper/creeper_armor.png, while the body sheet, if found, gets only its debug line with the pack id. With both sheets present and debug off, the log stays as empty as it is today.

One detail is easy to get wrong: the flags must not be consumed while debug is disabled. If they were, raising the log level during a session would show nothing, since the first events would already count as reported. So the helper returns early when debug is off, before it touches either flag. That also keeps the cost on the drawing path to a level check.

A test should pin down that isPowered still equals the negation of isInvisible for both values, that repeated calls give at most one shown and one hidden message, and that calls made with debug off leave later ones able to report. For the textures, a resource manager lacking one sheet should yield exactly one warning naming that part, and construction should still succeed. The file's header comment also gains a sentence or two about these reports, because it is where a reader learns what the renderer does.

@@ -3,10 +3,14 @@
  * a charged-creeper style swirl: a second hoglin model, slightly enlarged and textured with the
  * creeper armour sheet. That sheet scrolls with the boar's age, and the swirl shows whenever the
  * boar isn't invisible.
+ *
+ * For troubleshooting, building the renderer reports where both textures come from and warns if one
+ * is missing. The first shown and the first hidden swirl are logged at debug level.
  */
 package dev.anthony.mineversity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.entity.ThunderBoar;
@@ -20,8 +24,13 @@
 import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
 import net.minecraft.client.renderer.entity.state.HoglinRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
+
+import org.slf4j.Logger;
 
 public final class ThunderBoarRenderer extends MobRenderer<ThunderBoar, HoglinRenderState, HoglinModel> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Identifier BODY = Mineversity.id("textures/entity/thunderboar/thunderboar.png");
 
@@ -29,6 +38,11 @@
         // The 0.7 passed to MobRenderer is the shadow radius.
         super(context, new HoglinModel(context.bakeLayer(ModelLayers.HOGLIN)), 0.7f);
         addLayer(new ChargeSwirlLayer(this, context.getModelSet()));
+        // Any resource pack can replace these sheets, and the swirl borrows a vanilla one, so the
+        // source of each is worth having in the log.
+        ResourceManager resources = context.getResourceManager();
+        reportTexture(resources, "body", BODY);
+        reportTexture(resources, "charge swirl", ChargeSwirlLayer.POWER);
     }
 
     @Override
@@ -42,6 +56,21 @@
     }
 
     /**
+     * Logs which resource pack supplies a texture, or warns if none does. A missing texture is only
+     * reported; the renderer is still built.
+     */
+    private static void reportTexture(ResourceManager resources, String part, Identifier texture) {
+        resources.getResource(texture).ifPresentOrElse(
+                resource -> LOGGER.debug(
+                        "Thunder boar {} texture {} comes from pack {}",
+                        part, texture, resource.sourcePackId()),
+                () -> LOGGER.warn(
+                        "Thunder boar {} texture {} was not found in any resource pack; "
+                                + "that part will not render correctly",
+                        part, texture));
+    }
+
+    /**
      * Supplies the swirl layer's model, texture, scroll speed and on-condition, and scales the
      * pose around the inherited submit.
      */
@@ -51,6 +80,11 @@
                 "textures/entity/creeper/creeper_armor.png");
 
         private final HoglinModel armor;
+
+        // One layer serves every boar, so these mark the first case seen by the layer, not by each
+        // boar.
+        private boolean loggedShown;
+        private boolean loggedHidden;
 
         private ChargeSwirlLayer(ThunderBoarRenderer renderer, EntityModelSet modelSet) {
             super(renderer);
@@ -63,7 +97,31 @@
         protected boolean isPowered(HoglinRenderState state) {
             // The swirl is tied only to visibility, not to any charge value on the entity, so a
             // visible boar always shows it.
-            return !state.isInvisible;
+            boolean powered = !state.isInvisible;
+            logFirstDecision(state, powered);
+            return powered;
+        }
+
+        /**
+         * Logs the first shown and the first hidden swirl, once each, so that drawing every frame
+         * doesn't flood the log.
+         */
+        private void logFirstDecision(HoglinRenderState state, boolean powered) {
+            // Leave the flags alone while debug is off, so that turning it on later still reports.
+            if (!LOGGER.isDebugEnabled()) {
+                return;
+            }
+            if (powered && !loggedShown) {
+                loggedShown = true;
+                LOGGER.debug(
+                        "Thunder boar charge swirl first shown at age {} ticks, scroll offset {}",
+                        state.ageInTicks, xOffset(state.ageInTicks));
+            } else if (!powered && !loggedHidden) {
+                loggedHidden = true;
+                LOGGER.debug(
+                        "Thunder boar charge swirl first hidden at age {} ticks: boar is invisible",
+                        state.ageInTicks);
+            }
         }
 
         protected float xOffset(float ageInTicks) {
